Genre and targeting settings are only understood when they are JSON strings. If an app stores one of them as a nested Bundle, the value is silently lost and the getter returns null. Please accept a nested Bundle for both, including Bundles inside it, with null entries left out. JSON strings must keep working, and unusable values must still give null.

Both getTargeting and getGenre read the stored value with `JSONObject(get(key) as String)` inside a try block that catches every Exception. A Bundle under either key therefore fails the cast with a ClassCastException, the catch turns that into null, and the result looks the same as a missing key. A nested Bundle is a natural way to hold structured settings on Android, so the loss is easy to run into and hard to notice.

I want one private function, parseJsonValue, that both getters call in place of the cast, because the two bodies follow the same rules and should not drift apart. For anything that is not a Bundle it still runs `JSONObject(value as String)`, so strings, nulls and wrong types behave as they do now. The existing try and catch stay where they are, so the new function can simply throw. Calling toString on the Bundle would not help, since its text form is not JSON. Asking callers to serialise first is the present situation, and it is exactly what fails without a signal.

Take targeting stored as the string `{"code":5}`: it gives an object with code 5 today and will do so afterwards. Now take a Bundle holding the int 5 under "code" and the string "en" under "lang". Today that gives null. With the new function it gives `{"code":5,"lang":"en"}`. If the same Bundle also holds an inner Bundle under "area", the function calls itself for that entry and the result contains a nested object under "area".

The other entries go through JSONObject.wrap, which turns arrays and collections into JSONArray and leaves numbers, booleans and strings as they are. That method maps null to JSONObject.NULL, which would put an explicit null into the JSON, so I skip null entries before reaching it. For a type it cannot represent, such as an Android Parcelable, wrap returns null, and put with a null value leaves the name out. A NaN number makes put throw a JSONException, so the whole setting becomes null, just as malformed JSON does. An empty Bundle gives an empty object, which matches what the string `{}` gives. Bundles inside an array or list are not converted; I leave that out because wrap handles those containers and the need is for plain nested settings.

The comment on getTargeting says that any non-string value gives null, which stops being true, so it has to mention the Bundle case. Tests should pin down, for both keys, a flat Bundle, a Bundle within a Bundle, a null entry being left out and an int array becoming a JSON array. They should also confirm that a valid string still parses, and that malformed JSON and an Integer value still give null. These tests need real Bundle and JSONObject implementations, so they probably have to run on a device or under Robolectric.

@@ -109,8 +109,26 @@
 }
 
 /**
- * A non-string value, a null value or malformed JSON is caught and gives null, the same as a
- * missing key.
+ * Reads a JSON string or a nested Bundle as a JSON object and throws for any other value. Null
+ * entries of a Bundle, and entries that JSON cannot represent, are left out.
+ */
+private fun parseJsonValue(value: Any?): JSONObject {
+    if (value !is Bundle) {
+        return JSONObject(value as String)
+    }
+
+    val json = JSONObject()
+    for (name in value.keySet()) {
+        val item = value.get(name) ?: continue
+        // wrap does not know Bundle, so inner ones are converted here.
+        json.put(name, if (item is Bundle) parseJsonValue(item) else JSONObject.wrap(item))
+    }
+    return json
+}
+
+/**
+ * The value may be a JSON string or a nested Bundle. Any other type, a null value or malformed
+ * JSON is caught and gives null, the same as a missing key.
  */
 internal fun Bundle.getTargeting(): JSONObject? {
 
@@ -118,7 +136,7 @@
 
     return if (this.containsKey(key)) {
         try {
-            JSONObject(get(key) as String)
+            parseJsonValue(get(key))
         } catch (exception: Exception) {
             null
         }
@@ -136,7 +154,7 @@
 
     return if (this.containsKey(key)) {
         try {
-            JSONObject(get(key) as String)
+            parseJsonValue(get(key))
         } catch (exception: Exception) {
             null
         }
